The second polling round only checks that three notifications exist. It never checks which routes they belong to. The maximum-distance limit is also only tested with a bus inside it. A bus beyond its limit should stay silent, and the test should confirm that each notification is for the right route.

In the second round the stand-in server answers with three buses, and the test waits for notifications.size() == 3. The comment above that wait explains why there are three and not four: r5 replaces its own notification. But the count alone would also pass if the service picked the wrong routes. The only thing shown about distance is r18, which is 200 m from its stop against a 500 m limit. So the "within its maximum distance" condition is exercised only in the passing direction. A service that ignored LastBusDistance entirely would still pass.

I want a route whose bus is inside its lead time but outside its distance limit. I add r22 at stop s3 with a 5-minute lead and a 100 m limit. Its bus is one minute away and 400 m off. If distance is honoured, the round still yields three notifications. If distance is ignored, it yields four.

I put r22 first in the NextBuses list. The server replies on another thread, so a wrong notification for r22 should appear before the count reaches 3, not after the await has already returned. If the entries are processed in list order, a wrongly notified r22 gives two notifications, then r5 replaces its own, then r18 makes three. At that moment r7's notification does not exist yet, so reading it fails.

Beyond the count, I check each notification's text. The first round already shows that the first route added gets id 1 and carries its route name. Ids are probably handed out in the order routes are added, so r7 should be id 2 with text "7" and r18 id 3 with text "18". A final assertEquals(3, notifications.size()) after reading them guards against a late fourth notification.

r22 must also be stopped with the others. Otherwise the service never stops itself and the isStoppedBySelf and empty-looper checks would fail. The request count stays at 2, because r22 only joins the second poll.

@@ -73,17 +73,26 @@
         // route 18's bus also within its maximum distance from the stop
         Timestamp inOneMinute = new Timestamp(new Timestamp().getTime() + 60 * 1000);
         // Second round: r5 is still 3 minutes away, r7 is now 1 minute away (within 2), and r18 is
-        // 1 minute away and 200 m off, within its 500 m limit.
+        // 1 minute away and 200 m off, within its 500 m limit. r22 is 1 minute away too, but 400 m
+        // off, beyond its 100 m limit, so it must not be notified.
         response.put("NextBuses", List.of(
+                Map.of("FileLevelGTFSID", "r22", "StationGTFSID", "s3", "RouteName", "22", "NextBusTime", inOneMinute, "LastBusDistance", 400),
                 Map.of("FileLevelGTFSID", "r5", "StationGTFSID", "s9", "RouteName", "5", "NextBusTime", inThreeMinutes),
                 Map.of("FileLevelGTFSID", "r18", "StationGTFSID", "s2", "RouteName", "18", "NextBusTime", inOneMinute, "LastBusDistance", 200),
                 Map.of("FileLevelGTFSID", "r7", "StationGTFSID", "s1", "RouteName", "7", "NextBusTime", inOneMinute)));
         service.startRouteMonitoring("r18", "s2", 5, 500);
+        service.startRouteMonitoring("r22", "s3", 5, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Three, not four: r5 is notified again under its own id, replacing its first notification
-        // instead of adding one.
+        // instead of adding one, and r22's bus is too far from its stop to be notified.
         await(() -> notifications.size() == 3);
+        // Ids follow the order routes were added: r7 has id 2 and r18 id 3.
+        assertEquals("5", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("7", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("18", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, notifications.size());
 
+        service.stopRouteMonitoring("r22", "s3");
         service.stopRouteMonitoring("r5", "s9");
         service.stopRouteMonitoring("r7", "s1");
         service.stopRouteMonitoring("r18", "s2");
